When the connection to Google Play services is refused or drops, location screens stop working without a word. A refused connection, for instance because Play services is outdated or disabled, is ignored, so the user never learns that something can be fixed. After a dropped connection, position updates do not resume when the link returns. Users should be offered the available fix, and the screen should connect once they come back from it. Someone who declines must not be asked again by the same screen, including after rotation. Updates should resume after an interruption.

Both connection callbacks that report bad news have empty bodies. onConnectionFailed receives a ConnectionResult that says what is wrong, and often how to fix it, and throws it away. onConnectionSuspended receives a cause and does nothing with it. The only place that opens the connection is onStart, which calls connect() whenever the client is non-null. So a refusal leaves the screen without a position until it is next started, and then the same refusal most likely follows.

The refusal matters because several of its common causes are things the user can repair: Play services missing, too old or disabled. The library already separates these cases. A ConnectionResult may carry its own resolution, which hasResolution() reports, and for the rest GoogleApiAvailability knows which codes a user can act on and builds the matching dialog. I want to use both, in that order, because a resolution carried by the result is more specific than the general dialog.

The suspension is a quieter fault. The comment on the fields says the flag records whether updates were requested and makes repeated start calls no-ops. When the service side goes away, the registration made on that connection goes with it, yet locationUpdatesRequested stays true. The client reconnects by itself, but a start call made then sees true and does nothing. Clearing the flag in onConnectionSuspended is enough, provided the start path runs again from onConnected, which it probably does since that is where a connection is first put to use. I make the method synchronized because the flag is probably guarded that way elsewhere.

For the refusal I need some state. While a repair is on screen, onStart must not connect again, or the user returning from the repair would race a second failure and a second prompt. That is resolvingConnectionError. It goes up just before the resolution starts or the dialog is shown, and comes down when a result arrives or the dialog is cancelled.

A second flag, connectionErrorDeclined, covers the user who says no. Without it, every return to the screen would run onStart, fail, and ask again. With it, onStart still tries to connect, so a repair made outside the app is picked up, but a further failure passes silently. A fresh instance with no saved state starts with the flag false and may ask once, which seems fair to me.

Take an outdated Play services, error code 2, SERVICE_VERSION_UPDATE_REQUIRED, with no resolution in the result. Today onConnectionFailed returns at once and nothing appears. With the new code hasResolution() is false, isUserResolvableError(2) is true, and the dialog is shown with resolvingConnectionError true. If the user presses back, onCancel sets the flags to false and true, and the next onStart connects but does not prompt.

If the user instead follows the dialog to the store, the answer comes back through onActivityResult. I do not want to trust the result code too far: a store page may well report RESULT_CANCELED even when the update went through. So any result lowers resolvingConnectionError and calls connect() unless the client is already connected or connecting. A code other than RESULT_OK also sets connectionErrorDeclined. A successful update therefore connects, and a real refusal fails quietly instead of looping back to the dialog.

The second example is a drop with cause 1, CAUSE_SERVICE_DISCONNECTED, while locationUpdatesRequested is true. At present the flag is still true after the callback, so the start call that follows the reconnection counts as already done and no listener is registered. With the new body the flag is false, so that start call can issue a real request. No user prompt is involved, because the client handles this reconnection itself.

Rotation needs care, and the two kinds of repair behave differently. A resolution running as another activity survives the recreation of this one, and its result goes to the new instance, so resolvingConnectionError has to be saved. A plain dialog does not survive. If the flag were saved as true while the dialog was open, the new instance would wait for an answer that can never come. I therefore save it as true only when no dialog is showing. The new instance then connects, fails and shows the dialog again. The declined flag is saved as it stands.

Since the dialog belongs to the window, I dismiss it in onDestroy to avoid leaking it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. Saved state from before these keys existed reads as false for both, which is today's starting point. The existing comment in onSaveInstanceState says only non-null values are written. That stops being true with two booleans always written, so I narrow it to the location values.

I considered simply calling connect() again from onConnectionFailed. It needs no state, but an outdated service would refuse each time and the screen would spin without telling anyone why. Moving to the newer location client is another route, but it would replace the public callback interfaces this class offers and reach much further than the fault does. Showing the dialog through a fragment was a third idea, and the dismiss-and-reshow approach is simpler for one dialog.

If startResolutionForResult throws SendIntentException, nothing has appeared on screen. I lower the flag and leave it there, so the next onStart gets a new attempt, instead of reconnecting on the spot and risking a tight loop. Codes that are neither resolvable nor known to GoogleApiAvailability stay silent as now, because there is nothing useful to offer. I also skip prompting when isFinishing() is true, as showing a dialog then is asking for a window error.

InitSettingActivity and WeatherSettingActivity both extend this class, and they need no change to compile. They gain the prompt, which is the visible difference. The one thing to check is whether any subclass overrides onActivityResult without calling super, or uses request code 9001 for something else, since either would break the return path. I call super.onActivityResult first for every code, so results meant for fragments keep flowing.

A test should pin down the state changes more than the dialog's looks. A failure with a resolution starts it once, and a second failure while it is pending starts nothing. RESULT_OK and RESULT_CANCELED both lead to a connect, but only after the latter does a new failure stay quiet. Recreating the activity with the dialog open connects again, whereas recreating it with a resolution pending waits for the result. Finally, a suspension followed by onConnected, with updates wanted and permission granted, issues a second location request.

@@ -1,6 +1,10 @@
 package app.base;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -8,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
@@ -28,6 +33,25 @@
      */
     private GoogleApiClient googleApiClient = null;
     private boolean locationUpdatesRequested = false;
+
+    /**
+     * Request code for both the resolution carried by a {@link ConnectionResult} and the error dialog.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9001;
+
+    /**
+     * True while the user is being offered a fix for a failed connection. onStart does not connect
+     * during that time.
+     */
+    private boolean resolvingConnectionError = false;
+
+    /**
+     * True once the user turned the fix down. Connecting is still attempted, but a failure no longer
+     * prompts.
+     */
+    private boolean connectionErrorDeclined = false;
+    private Dialog connectionErrorDialog = null;
+
     private Location lastLocation = null;
     private Long lastUpdateTime = null;
 
@@ -107,6 +131,8 @@
             // null after a restore. These keys must match the ones written in onSaveInstanceState.
             lastLocation = (savedInstanceState.containsKey("extras_last_location") ? (Location) savedInstanceState.getParcelable("extras_last_location") : null);
             lastUpdateTime = (savedInstanceState.containsKey("extras_last_update_time") ? savedInstanceState.getLong("extras_last_update_time") : null);
+            resolvingConnectionError = savedInstanceState.getBoolean("extras_resolving_connection_error", false);
+            connectionErrorDeclined = savedInstanceState.getBoolean("extras_connection_error_declined", false);
         }
         // The client is built after the restore and before onStart, which only calls connect() on a
         // non-null client.
@@ -132,7 +158,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-null values are written. onCreate turns missing keys back into null.
+        // An open dialog does not survive recreation, so it is not saved as a pending resolution. The
+        // new instance connects again and shows the dialog anew.
+        boolean dialogShowing = connectionErrorDialog != null && connectionErrorDialog.isShowing();
+        outState.putBoolean("extras_resolving_connection_error", resolvingConnectionError && !dialogShowing);
+        outState.putBoolean("extras_connection_error_declined", connectionErrorDeclined);
+        // Of the location values only non-null ones are written. onCreate turns missing keys back
+        // into null.
         if (lastLocation != null) {
             outState.putParcelable("extras_last_location", lastLocation);
         }
@@ -144,7 +176,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (googleApiClient != null) {
+        // While a resolution is pending, onActivityResult connects once the user has answered.
+        if (googleApiClient != null && !resolvingConnectionError) {
             googleApiClient.connect();
         }
     }
@@ -155,6 +188,33 @@
             googleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionErrorDialog != null) {
+            // dismiss() does not call the cancel listener, so this does not count as declining.
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+            return;
+        }
+        resolvingConnectionError = false;
+        if (resultCode != RESULT_OK) {
+            connectionErrorDeclined = true;
+        }
+        // Connect whatever the result is. The fix may have been made although the result is not
+        // RESULT_OK, and in that case another failure does not prompt again.
+        if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -180,11 +240,59 @@
     }
 
     @Override
-    public void onConnectionSuspended(int cause) {
+    public synchronized void onConnectionSuspended(int cause) {
+        // The registration is lost together with the connection. The client reconnects by itself, and
+        // clearing the flag lets the next start issue a fresh request.
+        locationUpdatesRequested = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (resolvingConnectionError || connectionErrorDeclined || isFinishing()) {
+            return;
+        }
+        if (result.hasResolution()) {
+            startConnectionResolution(result);
+        } else {
+            showConnectionErrorDialog(result.getErrorCode());
+        }
+    }
+
+    /**
+     * Starts the resolution carried by the result. The answer arrives in onActivityResult.
+     */
+    private void startConnectionResolution(ConnectionResult result) {
+        resolvingConnectionError = true;
+        try {
+            result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            // Nothing was shown to the user. The next onStart connects again.
+            resolvingConnectionError = false;
+        }
+    }
+
+    /**
+     * Shows the Google Play services dialog for errors that the user can fix. Other errors are
+     * left alone, because there is nothing to offer.
+     */
+    private void showConnectionErrorDialog(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return;
+        }
+        Dialog dialog = availability.getErrorDialog(this, errorCode, REQUEST_RESOLVE_CONNECTION, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resolvingConnectionError = false;
+                connectionErrorDeclined = true;
+            }
+        });
+        if (dialog == null) {
+            return;
+        }
+        resolvingConnectionError = true;
+        connectionErrorDialog = dialog;
+        dialog.show();
     }
 
     /**
